A quick double tap on the submit button can post the survey twice. With path "1", a double tap on the confirm button can start two point tasks and leave a loading dialog on screen that nothing dismisses. While a submit or a task start is still running, any further tap on either button should be ignored. That way each request goes out only once.

Both buttons in onClick start background work. Submit builds postContent and hands a SubmitResearchTask to ProgressTask.runWithProgressDialog, keeping the returned dialog in progressDialog. When path is "1", confirm shows loadingDialog and constructs a PointManager with researchHandler. Neither case checks whether the same work is already running. The dialog only covers the form once its window is up. Two taps that land before that are both dispatched to onClick, and each one starts its own request.

For confirm with path "1", a double tap today gives two PointManager instances, both reporting to researchHandler. The loadingDialog field is also overwritten, so only the second dialog is still referenced. ResearchHandler dismisses whatever the field holds after each message, so the first dialog probably stays on screen. For submit, a double tap builds the same postContent twice, for example memid=u1&...&interest=1,5, and posts it twice with two progress dialogs. A successful submit also creates memberTask when path is "1", so a confirm tap during a submit can race with it as well.

I want one check that both cases share. It should report busy while either progressDialog or loadingDialog is showing. Dialog.show marks the dialog as showing synchronously, and the second queued click is handled only after the first onClick has returned. By then the field is assigned and isShowing is true, so the check catches the double tap. I prefer this to disabling the buttons. Re-enabling them would have to happen in every path that ends the work: success, failure, handleResult and the ResearchHandler dismissal. Several of those live in other handlers. The dialog state already tracks that lifetime, because ResearchHandler dismisses loadingDialog after each message and ProgressTask probably dismisses its dialog when the runnable ends. A separate boolean flag would duplicate that and could get stuck.

The guard sits at the top of each case, before any work. A busy tap simply breaks out of the switch. It then reaches the trailing updateInterests call, which rebuilds interest and repaints the interest options from unchanged state, so that is harmless. In the confirm case the guard also covers the branch that would otherwise finish the activity. While a submit is running, confirm no longer closes the page. That seems right, because the result handler still needs the activity when the submit completes. The back button is left alone, so the user can still leave. When no dialog is showing, both buttons behave exactly as before, and the validation order and toasts in submit are untouched.

A test should tap submit twice in a row with valid fields and expect one SubmitResearchTask. It should tap confirm twice with path "1" and expect one PointManager and one loading dialog. After the dialog is dismissed, the next tap should work again. It should also check that confirm with another path still finishes the activity when nothing is pending.

@@ -179,6 +179,18 @@
 	}
 
 	/**
+	 * True while the submit progress dialog or the point-task loading dialog is showing, which is
+	 * while a submit or a PointManager start is still running. A second tap that was queued before
+	 * the dialog covered the form is then ignored instead of starting the same work again.
+	 */
+	private boolean isRequestPending() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
 	 * Restyles an interest option by setting its background and the text colour of its first
 	 * child, which must be a TextView or the cast throws.
 	 */
@@ -202,6 +214,11 @@
 		switch (view.getId()) {
 		case R.id.research_confirm_btn:
 			// 开始活动按钮
+			// Ignored while a submit or an earlier start is still running, so a quick double tap
+			// cannot create a second PointManager or leave an undismissed loading dialog.
+			if (isRequestPending()){
+				break;
+			}
 			if (path.equals("1")){
 				
 				// 在开始任务前需要显示等待框
@@ -218,6 +235,10 @@
 			}
 			break;
 		case R.id.submit_result_btn:
+			// A second tap queued before the progress dialog appeared would post the form twice.
+			if (isRequestPending()){
+				break;
+			}
 			try {
 				// The name is encoded before it goes into the body; every other value is inserted
 				// as stored.
